In the member page's "入会有礼" card stack, swiped cards come back. Swiping a brand card away only drops it from the holder's own list. Scrolling the page, or any other rebind of the row, refills the stack from the full data, so the user sees the same cards again. Once every card has been swiped, the row still shows an empty card area under its title.

Swiped cards should stay gone for as long as the same member data is on screen, and they should return only when that data is reloaded. When no card is left, the empty stack and its title should be hidden.

Right now `MemberCardHolder` keeps its own `goodList` and hands it to `MemberCardAdapter`. When the top card leaves the stack, the fling listener's `removeFirstObjectInAdapter` calls `remove(0)`. That takes the card out of `goodList` and notifies the nested adapter. That is the only record that a card was swiped. `setView` starts with `goodList.clear()` and then calls `goodList.addAll(data)`. So every bind rebuilds the stack from the complete list that `MemberManager` stored for this row.

In a list-backed page a row is bound again whenever it scrolls back into view or the outer adapter is refreshed. Each of those binds brings back every card the user had dismissed. Holders are also created per view through `getHolder`, so a brand-new `MemberCardHolder` would start from the full list too.

This is the cause. The dismissal state lives in the wrong place, and only for as long as the list does. It cannot stay in `goodList`, because `goodList` is rebuilt on every bind. It cannot stay anywhere else on the holder either, because a fresh holder would not see it. The outer `IndexMemberAdapter` is the one object that lives as long as the page's rows. It is built once by the fragment, and every holder is an inner class of it. So I will put a small record of swiped cards on the adapter. The holders can reach it directly, the way they already reach `activity`.

Next, how do I recognise a card? The only getters on `MemberBean.NewBrandBean` used here are display fields: image, icon, name, description and three counts. None of them is clearly a stable id, and brand names could repeat. What does hold is that `MemberManager.mMemberData` keeps the same bean instances until the member data is loaded again. `MemberManager` wraps `data.getAdd_member_gift()` in a `MemberData` entry. So I will remember cards by identity. I will use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs the `Collections`, `IdentityHashMap` and `Set` imports. Then two distinct beans that happen to compare equal will not hide each other.

Identity alone would leak old beans after a reload, and it would never clear on its own. So the record also keeps the list it saw on the last bind. If `setView` receives a different list instance, the member data was reloaded and the remembered cards are cleared. The row probably receives the same `ArrayList` on every bind, since it comes from the stored `MemberData` entry, but that is worth checking in `BaseTypeAdapter`. A null list counts as a change from a non-null one, so it also clears the record.

I considered simply deleting swiped beans from the list inside `MemberManager.mMemberData`. That list is static shared data, and other code may read it. Changing program data to express a view state would be worse than keeping a separate record. I also rejected keeping the state in a static field on the holder. That would survive across adapter instances and across pages. The adapter-level field ends with the page.

I also want a way to bring the cards back without reloading, for example after a pull to refresh that keeps the same data. So the adapter gets one public method that clears the record. It does not redraw anything itself. I am not sure `BaseTypeAdapter` exposes a redraw, so the method only promises that the next bind shows the full stack. The caller is expected to refresh the list as it already does.

Inside `MemberCardHolder`, `remove` now records the removed bean before notifying the adapter. `List.remove(int)` returns the element, so one line does both. `setView` first syncs the record with the incoming list. It then copies only the beans that are not dismissed into `goodList`, in their original order. Both right swipes and left swipes go through `removeFirstObjectInAdapter`, whether the user flings the card or uses the card's add or ignore button through `swipeRight` or `swipeLeft`. So both kinds of swipe are remembered. That matches what the user sees: a swiped card is gone either way. `click` still runs on right exits exactly as before.

For the empty state I add a helper that sets the `SwipeFlingAdapterView` and `mTitle` to `GONE` when `goodList` is empty, and back to `VISIBLE` otherwise. It runs at the end of `setView` and after each removal. I hide these two views rather than the row's root view. In a `ListView` a `GONE` root may still take part in measuring, and the stack and title are the two views this holder knows it owns. One visible difference follows: a null or empty list now hides the stack and title too, where before it showed an empty stack. That is the same "nothing to show" case, so I accept it.

An example. Say the row is bound with a list [A, B, C]. The user swipes A to the right. Today `goodList` becomes [B, C] and `SkipUtil.Skip` runs. After a scroll away and back, `setView` rebuilds [A, B, C] and A is on top again. With the new lines, the record holds A and the source is that same list. The rebind yields [B, C], with B on top. If the user then swipes B and C away, today's row keeps the title over an empty stack. With the new lines, the last `remove(0)` empties `goodList` and the helper hides the stack and title. Later binds with the same list keep them hidden.

Second example: the page reloads and the row is bound with a new list [A', B']. The source reference differs, so the record is cleared and both cards show. The same happens after calling the restore method even without a reload. In that case the source is unchanged but the set is empty, so the full list passes through.

Edge cases. If the same bean instance appears twice in one list, dismissing it once removes both. That seems right for a duplicate entry. A bean that is null in the data is still copied into `goodList`, because the record never marks null as dismissed, so that behaviour is unchanged. `remove` keeps its range check, so out-of-range positions are still ignored.

Comments must stay true. The fling listener's comment about removing the top card needs to mention that the card is now remembered. The `remove` javadoc and the holder's class comment should describe the memory and the hiding. The file header should say that swiped cards are kept by the adapter until the data is reloaded.

A test should pin these down. A swiped card must stay out after `setView` is called again with the same list. It must also stay out when a second `MemberCardHolder` is bound from the same adapter. Binding with a new list instance must bring every card back, and so must calling the restore method. Swiping the last card must hide the stack and title. And `remove(-1)` or a position past the end must still change nothing and record nothing.

@@ -5,7 +5,9 @@
  * screens. They set up views in initView and bind data in setView, and they report their layout
  * through getLayoutId or getItemId. Several holders keep their own backing list that setView
  * clears and refills before notifying a nested adapter, so click positions index into that list
- * rather than into the incoming data.
+ * rather than into the incoming data. Brand cards swiped out of the card stack are remembered by
+ * the adapter itself, so rebinding a row or creating a new holder does not bring them back until
+ * the member data is reloaded.
  */
 package com.belrotia.androidshenzan.adapter;
 
@@ -42,10 +44,20 @@
 import com.belrotia.androidshenzan.widgets.view.ImgView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndexMemberAdapter extends BaseTypeAdapter {
 
+
+    /**
+     * Brand cards the user has already swiped away in the "Gifts for joining" stack. The state
+     * lives on the adapter rather than on a MemberCardHolder, because the list may create a new
+     * holder for a row or rebind an old one, and either must keep the swiped cards out.
+     */
+    private final DismissedCards dismissedCards = new DismissedCards();
 
     public IndexMemberAdapter(Activity activity) {
         super(activity);
@@ -110,6 +122,52 @@
     }
 
     /**
+     * Brings back every brand card that was swiped away, so the next time the card row is bound
+     * it shows the whole stack again. Call this before refreshing the list, for example after a
+     * pull to refresh that keeps the same member data.
+     */
+    public void restoreBrandCards() {
+        dismissedCards.clear();
+    }
+
+    /**
+     * Remembers swiped brand cards by identity. The beans have no id that the stack can rely on,
+     * and the same bean instances stay in the member data until it is loaded again, so identity
+     * is enough to recognise a card on the next bind. When the row is bound with a different
+     * list, the member data has been reloaded and the remembered cards are forgotten.
+     */
+    private static class DismissedCards {
+
+        private final Set<MemberBean.NewBrandBean> cards =
+                Collections.newSetFromMap(new IdentityHashMap<MemberBean.NewBrandBean, Boolean>());
+        private List<MemberBean.NewBrandBean> source;
+
+        /**
+         * Forgets every remembered card when data is not the list seen on the previous bind.
+         */
+        void sync(List<MemberBean.NewBrandBean> data) {
+            if (data != source) {
+                cards.clear();
+                source = data;
+            }
+        }
+
+        boolean isDismissed(MemberBean.NewBrandBean bean) {
+            return cards.contains(bean);
+        }
+
+        void dismiss(MemberBean.NewBrandBean bean) {
+            if (bean != null) {
+                cards.add(bean);
+            }
+        }
+
+        void clear() {
+            cards.clear();
+        }
+    }
+
+    /**
      * The declaration order sets the ordinals used as view type numbers, so reordering it
      * renumbers the view types.
      */
@@ -371,6 +429,8 @@
      * Swipeable stack of brand cards titled "Gifts for joining". A right swipe, whether flung or
      * triggered by the card's add button through swipeRight, ends in click. A left swipe, or
      * ignore through swipeLeft, only discards the card. Tapping a card opens its brand details.
+     * Swiped cards, in either direction, stay out of the stack on later binds of the same data,
+     * and the stack with its title is hidden once no card is left.
      */
     public class MemberCardHolder extends BaseBarHolder<ArrayList<MemberBean.NewBrandBean>> implements MemberCardAdapter.ClickInterface {
 
@@ -388,8 +448,9 @@
             recyclerView.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
                 @Override
                 public void removeFirstObjectInAdapter() {
-                    // When the top card leaves the stack it is removed from goodList, so the next
-                    // card moves to position 0.
+                    // When the top card leaves the stack it is removed from goodList and
+                    // remembered as dismissed, so the next card moves to position 0 and the
+                    // removed one does not come back when the row is bound again.
                     remove(0);
                 }
 
@@ -428,23 +489,44 @@
 
         /**
          * Out-of-range positions such as -1, or any index at or past the list size, are ignored
-         * instead of throwing.
+         * instead of throwing. A removed card is remembered as dismissed so later binds leave it
+         * out, and the stack is hidden once no card is left.
          */
         public void remove(int position) {
             if (position > -1 && position < goodList.size()) {
-                goodList.remove(position);
+                dismissedCards.dismiss(goodList.remove(position));
                 memberPlusGoodAdapter.notifyDataSetChanged();
+                updateStackVisibility();
             }
         }
 
         @Override
         public void setView(final ArrayList<MemberBean.NewBrandBean> data) {
+            // Cards swiped away earlier stay out of the stack when the row is bound again, so
+            // scrolling the page or rebuilding the holder does not bring them back. A different
+            // list means the member data was reloaded, and then every card shows again.
+            dismissedCards.sync(data);
             goodList.clear();
             if (data != null) {
-                goodList.addAll(data);
+                for (MemberBean.NewBrandBean bean : data) {
+                    if (!dismissedCards.isDismissed(bean)) {
+                        goodList.add(bean);
+                    }
+                }
             }
             memberPlusGoodAdapter.notifyDataSetChanged();
-
+            updateStackVisibility();
+
+        }
+
+        /**
+         * With no card left to swipe, the stack and its title are hidden, so the row does not keep
+         * an empty card area under "Gifts for joining".
+         */
+        private void updateStackVisibility() {
+            int visibility = goodList.isEmpty() ? View.GONE : View.VISIBLE;
+            recyclerView.setVisibility(visibility);
+            mTitle.setVisibility(visibility);
         }
 
         /**
